When a query declares an external variable in a namespace and the caller binds the parameter without that namespace, evaluation fails with XPDY0002 and a message that only says the variable is not set. The caller did set something, so this misleads. The message should also point out a parameter bound under the bare name, or under the prefixed name taken literally. Successful queries and the error code must stay as they are.

When no values are found and there is no default to evaluate, the iterator throws XPDY0002 with "External variable " + qname + " not set". That is correct but thin. A javax QName compares by namespace URI and local part, so a parameter bound as new QName("limit") is a different key from a variable limit in the namespace urn:shop. Someone who makes that slip is told that nothing is set, although they can see their own binding call. A second slip is just as easy: new QName("s:limit") is legal Java, yet it produces a name in no namespace whose local part contains the colon.

The context can already answer whether a given name is bound, because getParam yields null for an unbound one. So on the failure path I can ask it about the two likely wrong names and mention whichever is found. I prefer this to accepting the misnamed parameter as the value. Names in different namespaces are different variables, and quietly falling back would make a query use a value that was perhaps meant for another declaration. Listing every bound parameter would be broader, but it needs a way to enumerate them that I have no basis for assuming, and it could bury the useful name.

Take a variable with namespace urn:shop, prefix s and local part limit, no default, and a parameter bound under new QName("limit"). Today the text is: External variable {urn:shop}limit not set. With the change it becomes: External variable {urn:shop}limit not set; a parameter is bound to "limit" in no namespace, not to this name. If the binding used new QName("s:limit") instead, the quoted name is "s:limit". If neither name is bound, the text is exactly the old one.

A variable that is itself in no namespace gets no extra lookup, since its bare name is the one that has just failed. An empty prefix skips the second candidate, which would otherwise start with a colon. When both wrong names are bound, the bare one is reported; one pointer is enough to explain the mistake. A variable with a default expression still takes its default without remark, because the message is built only where the exception is thrown. The prefix hint depends on the parser keeping the prefix in the QName it hands over, which probably holds but should be checked; without it, the bare-name hint still works.

The two places that construct this expression pass the same three arguments as before, so they need nothing. Only code that compares the complete message text would notice a difference, and only in the misnamed case. Tests should pin down the code XPDY0002 together with the text for a bare binding, a literal prefixed binding, no binding at all, and a variable in no namespace. One more should confirm that a default still wins when a misnamed parameter is present.

@@ -35,6 +35,35 @@
 		return SequenceType.ITEM_STAR;
 	}
 
+	private String notSetMessage(QueryContext2 context) {
+		String message = "External variable " + qname + " not set";
+		QName misnamed = findMisnamedParam(context);
+		if (misnamed != null) {
+			message += "; a parameter is bound to \"" + misnamed.getLocalPart() + "\" in no namespace, not to this name";
+		}
+		return message;
+	}
+
+	// Looks for a parameter that was probably meant for this variable but was bound without its
+	// namespace: either under the bare local name, or under "prefix:local" taken as a local name.
+	// The result only serves the error message; such a parameter is never used as the value.
+	private QName findMisnamedParam(QueryContext2 context) {
+		if (qname.getNamespaceURI().isEmpty()) {
+			return null;
+		}
+		QName bare = new QName(qname.getLocalPart());
+		if (context.getParam(bare) != null) {
+			return bare;
+		}
+		if (!qname.getPrefix().isEmpty()) {
+			QName prefixed = new QName(qname.getPrefix() + ":" + qname.getLocalPart());
+			if (context.getParam(prefixed) != null) {
+				return prefixed;
+			}
+		}
+		return null;
+	}
+
 	private class ExternalVariableIterator extends ConvertingSequenceExpr {
 		private Iterator<?> externalValues;
 
@@ -50,7 +79,7 @@
 					externalValues = new ResultIterator(defaultValue.evaluate(context, ordered));
 				}
 				if (externalValues == null) {
-					throw new MinetraXQueryErrorException(ExternalVariableExpr.this.exprInfo, "XPDY0002", "External variable " + qname + " not set");
+					throw new MinetraXQueryErrorException(ExternalVariableExpr.this.exprInfo, "XPDY0002", notSetMessage(context));
 				}
 			}
 		}
